The socket-reading coverage is thin. A single test checks only two splits: one right after an opening tag and one inside it. A break inside a closing tag is never fed to readBytes. Neither is an element spread over many parts, or one character per part. There is no case where the stream resets halfway through an element. The chunks helper, which every read check depends on, is never checked itself. The setup for a closed local connection is also buried in one test, so it cannot be reused. I want these cases covered, each as its own test, so a regression points at the split that broke.

Today the read checks all sit in readsEndWhenTheStreamEnds. It calls login("wrong") and opens a ServerSocket on port 0. A thread accepts one connection, reads up to 300 bytes of stream header and closes. The test then builds an XmppConnection against that port and asserts that it is already closed. After that it swaps c.inputStream for streams made by chunks. Two readBytes calls are checked: chunks("<a>x", "y</a>") must give "<a>xy</a>", and chunks("<", "b>z</b>") must give "<b>z</b>". Finally closed is cleared by hand, the stream is replaced by chunks() with no parts, and readNonEmptyStanza must return null and set closed again.

That covers a break just after the opening tag and a break inside it. It leaves out the places where an incremental reader most easily goes wrong. The first is a break inside the closing tag, where the reader has seen "</" and must not decide the element is over. The second is many breaks in a row, where available() drops to 0 several times before the element is complete. The only failure case is an empty stream, which fails on the very first read. A reset that arrives halfway through an element is never tried, and that is the realistic way a connection dies.

All of these depend on chunks behaving as its comments say. At the end of a part it must report 0 available and not move to the next part. It must throw IOException("reset") on every read after the last part. If chunks quietly moved ahead early, available() would never show a gap, and the split tests would pass without testing any split. So I want a direct test of chunks before the read tests rely on it.

With chunks("<a>", "x"), available() starts at 3 and read() gives '<'. Then available() is 2. After two more reads, i equals 3, the length of "<a>", so available() returns 3 - 3 = 0, because p is still 0. The next read sees i == parts[0].length(), moves p to 1 and returns 'x'. After that, available() is 1 - 1 = 0. The following read moves p to 2, which equals parts.length, and throws "reset". Since p stays at parts.length, every later read throws as well. I can assert each of these values exactly from the helper's code.

The connection setup is needed again in each new test. I could copy the thread and ServerSocket lines into every test, but that is about fifteen lines each time. It would also spread the "already marked closed" assertion around. Instead I move the setup into a private static helper that returns the connection. It still calls login("wrong") first, still asserts c.isClosed(), and keeps the port-0 and try-with-resources comments. readsEndWhenTheStreamEnds then starts from that helper and keeps all of its assertions and comments unchanged. No check is dropped or loosened.

With several tests now opening a listening socket, the helper should not leave each one open until the JVM exits. Once the constructor returns with the connection closed, the single accept has already happened. Closing the ServerSocket at that point therefore cannot race the thread. I close it right after the isClosed assertion and say so in a comment.

I keep the new cases as separate tests rather than adding more lines to readsEndWhenTheStreamEnds. Then a failure names the kind of split that broke instead of stopping one long test at its first bad assertion. Each test keeps the 60000 ms timeout, because a reader that waits forever for a part that never comes is exactly the failure to catch. The class header comment changes from "the read test" to the read tests, and it mentions that chunks is checked first.

The closing-tag test feeds chunks("<c>w</", "c>") and expects "<c>w</c>". After the first part the reader holds a half-written closing tag with nothing available, so it must read on. A second stream, chunks("<c>w", "</c>"), puts the break right before the closing tag begins. That differs from the existing "<a>x" case only in where the text ends, but it pins down the boundary next to the one above.

The many-parts test feeds chunks("<d", ">", "1", "2</", "d>"). That is five parts and four gaps, with breaks inside both tags and inside the text, and the result must be "<d>12</d>". It then takes the finest possible split, "<e>abc</e>".split(""). On the Java level this file already requires (it uses lambdas), that gives ten one-character parts with no leading empty string. readBytes must put them back together as "<e>abc</e>". If a single gap anywhere made the reader stop early, this case would expose it.

For the mid-element reset, I clear closed by hand as the existing test does, and feed chunks("<a>x"). The reader gets four characters, sees available() at 0 with the element unfinished, and reads again. That read throws "reset". By the contract the existing test states, a failing stream makes readNonEmptyStanza return null and mark the connection closed. So I assert null and c.isClosed(). This differs from the empty-stream case in that real data has been taken before the failure. A reader that returned the partial "<a>x" instead of failing would be caught here.

The expected strings are fixed by the input alone: joining the parts of each chunks call gives the one element it holds, all ASCII, so the UTF-8 decoding the existing test uses stays valid. The tests use only readBytes, readNonEmptyStanza, inputStream, closed and isClosed on the connection, as the existing test does, plus assertEquals, assertNull, assertTrue and fail from the static Assert import. No new imports are needed. loginStepsSucceedOrFail and the login helper stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Checks how XmppConnection logs in and how it reads from its socket. login runs a full session
  * for bob through ConnectionLogScreen and returns the first log line, so a wrong and a right
- * password can be compared. The read test connects to a local ServerSocket that closes after the
- * stream header, then swaps in streams from chunks to feed readBytes piece by piece. chunks gives
- * out each part in turn, reports only the rest of the current part as available, and throws
- * IOException once every part is used.
+ * password can be compared. The read tests each connect to a local ServerSocket that closes after
+ * the stream header, then swap in streams from chunks to feed readBytes piece by piece. chunks
+ * gives out each part in turn, reports only the rest of the current part as available, and throws
+ * IOException once every part is used; it is itself checked first, since the read tests rest on it.
  */
 import static javax.microedition.lcdui.Phone.*;
 import static org.junit.Assert.*;
@@ -78,11 +78,35 @@
         };
     }
 
-    /**
-     * A read that never ends fails the test after 60 s instead of hanging it.
-     */
-    @Test(timeout = 60000)
-    public void readsEndWhenTheStreamEnds() throws Exception {
+    @Test
+    public void chunksHandsOutPartsInTurn() throws Exception {
+        InputStream in = chunks("<a>", "x");
+        assertEquals(3, in.available());
+        assertEquals('<', in.read());
+        assertEquals(2, in.available());
+        in.read();
+        in.read();
+        // The end of a part shows as nothing available, not as the start of the next part.
+        assertEquals(0, in.available());
+        assertEquals('x', in.read());
+        assertEquals(0, in.available());
+        try {
+            in.read();
+            fail("read after the last part");
+        } catch (IOException e) {
+            assertEquals("reset", e.getMessage());
+        }
+        // Once failed, every later read fails too.
+        try {
+            in.read();
+            fail("second read after the last part");
+        } catch (IOException e) {
+            assertEquals("reset", e.getMessage());
+        }
+    }
+
+    /** Connects to a local server that closes after the stream header, as the read tests need. */
+    private static XmppConnection closedConnection() throws Exception {
         login("wrong");
         // Port 0 lets the system choose a free port.
         ServerSocket server = new ServerSocket(0);
@@ -97,6 +121,17 @@
                 "im-domain.example", server.getLocalPort());
         // The server closes during construction, so the connection is already marked closed.
         assertTrue(c.isClosed());
+        // The one connection has already been accepted, so the listening socket can go.
+        server.close();
+        return c;
+    }
+
+    /**
+     * A read that never ends fails the test after 60 s instead of hanging it.
+     */
+    @Test(timeout = 60000)
+    public void readsEndWhenTheStreamEnds() throws Exception {
+        XmppConnection c = closedConnection();
         c.inputStream = chunks("<a>x", "y</a>");
         // An element split across two parts is joined into one result.
         assertEquals("<a>xy</a>", new String(c.readBytes(), "UTF-8"));
@@ -111,4 +146,36 @@
         assertNull(c.readNonEmptyStanza());
         assertTrue(c.isClosed());
     }
+
+    @Test(timeout = 60000)
+    public void readsElementSplitInsideClosingTag() throws Exception {
+        XmppConnection c = closedConnection();
+        // After the first part the closing tag is only half there and nothing is available.
+        c.inputStream = chunks("<c>w</", "c>");
+        assertEquals("<c>w</c>", new String(c.readBytes(), "UTF-8"));
+        // Here the break falls just before the closing tag begins.
+        c.inputStream = chunks("<c>w", "</c>");
+        assertEquals("<c>w</c>", new String(c.readBytes(), "UTF-8"));
+    }
+
+    @Test(timeout = 60000)
+    public void readsElementSplitAcrossManyParts() throws Exception {
+        XmppConnection c = closedConnection();
+        // Breaks inside both tags and inside the text, four gaps in all.
+        c.inputStream = chunks("<d", ">", "1", "2</", "d>");
+        assertEquals("<d>12</d>", new String(c.readBytes(), "UTF-8"));
+        // Each character in a part of its own is the finest split there can be.
+        c.inputStream = chunks("<e>abc</e>".split(""));
+        assertEquals("<e>abc</e>", new String(c.readBytes(), "UTF-8"));
+    }
+
+    @Test(timeout = 60000)
+    public void readNonEmptyStanzaEndsWhenTheStreamFailsMidElement() throws Exception {
+        XmppConnection c = closedConnection();
+        c.closed = false;
+        // The element is never finished: the read after "<a>x" meets the reset.
+        c.inputStream = chunks("<a>x");
+        assertNull(c.readNonEmptyStanza());
+        assertTrue(c.isClosed());
+    }
 }
